If loading the display data, allowing uninstall or relaunching the kiosk throws, the exception goes uncaught in its coroutine and takes the whole app down. Such a failure should leave the app running and the displayed data as it was. The screen should be able to observe which operation failed and why, including a failure from before it starts observing, and dismiss it once shown.

allowUninstallClient and launchSecureKiosk each start a coroutine in a fresh CoroutineScope(Dispatchers.IO), and loadDisplayAdvanced starts one in viewModelScope. None of the three has a try block or a CoroutineExceptionHandler, so anything a collaborator throws ends up with the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot help: launch returns before the work is done, so a try block in AdvancedFragment around viewModel.launchSecureKiosk() would catch nothing. Only createLogExportUri reports its failure to the caller, because it runs synchronously and declares IOException.

The three operations have the same gap, so I want one answer for all of them. A small function, reportFailure, builds a CoroutineExceptionHandler that stores an IllegalStateException with a message for the operation and the original exception as its cause. I prefer this to a try/catch in each body because a broad catch would also swallow CancellationException unless each body rethrew it, whereas cancellation never reaches a CoroutineExceptionHandler. The handler should not hide an Error such as OutOfMemoryError, so it throws that again, and kotlinx.coroutines then passes it on to the uncaught exception handler as happens today.

The failure has to be readable from outside, and a StateFlow matches displayAdvancedFlow. It also covers timing: a load can fail before anyone collects, and a shared flow without replay would lose that failure. The price is that the value stays until someone resets it, so clearFailure is public. I do not clear it after a successful load, because that could wipe out an unread kiosk failure. If two operations fail in turn, the later failure replaces the earlier one. A repeated failure is still emitted, since each one is a new exception object and exceptions compare by identity.

Take a load where provideDisplayModel throws IOException("timeout"). Under the present lines, the assignment to displayAdvancedState is never reached and the exception goes uncaught. Under the new lines, the assignment is skipped in the same way, so the previous model stays, and failureFlow holds an IllegalStateException with the message "Could not load the display data" and the IOException as its cause. If launchSecureKioskManuallyUseCase.run() throws, the message is "Could not relaunch the secure kiosk". When nothing throws, failureFlow stays null and the model is set exactly as now.

The existing calls in AdvancedFragment keep their signatures and still compile. The fragment probably needs a follow-up that collects failureFlow, shows the message and calls clearFailure; until then, a failure no longer crashes the app but is not shown to the user either. Tests should pin down that each of the three operations reports its own message and cause, that a failed load keeps the earlier model, that clearFailure returns the flow to null, and that cancelling a running load reports nothing.

@@ -15,6 +15,7 @@
 import app.navigation.OnMdmCommandReceivedUseCase
 import com.midevan.clientmdm.domain.models.DisplayAdvancedModel
 import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,29 +33,46 @@
     private val displayAdvancedState = MutableStateFlow(DisplayAdvancedModel())
     val displayAdvancedFlow = displayAdvancedState.asStateFlow()
 
+    private val failureState = MutableStateFlow<Throwable?>(null)
+
+    // The latest failure of a load or a user action. The message names the operation, the cause is
+    // the original exception. It stays set until clearFailure is called.
+    val failureFlow = failureState.asStateFlow()
+
     @Throws(IOException::class)
     fun createLogExportUri(): Uri = exportLogsUseCase.resolve(displayAdvancedState.value.deviceGuid + displayAdvancedState.value.companyName)
 
     fun allowUninstallClient() {
         // This scope is not viewModelScope, so the call is not cancelled when the ViewModel is
         // cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch(reportFailure("Could not allow uninstalling the client")) {
             setAllowUninstallClientUseCase.setEnabled(true)
         }
     }
 
     fun launchSecureKiosk() {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch(reportFailure("Could not relaunch the secure kiosk")) {
             launchSecureKioskManuallyUseCase.run()
         }
     }
 
     fun loadDisplayAdvanced() {
-        viewModelScope.launch {
+        viewModelScope.launch(reportFailure("Could not load the display data")) {
             // Each call starts its own load; when loads overlap, the one that finishes last sets
-            // the state.
+            // the state. A load that fails leaves the state as it was.
             displayAdvancedState.value = getDisplayAdvancedUseCase.provideDisplayModel()
         }
+    }
+
+    fun clearFailure() {
+        failureState.value = null
+    }
+
+    // Cancellation never reaches a CoroutineExceptionHandler, so only real failures are reported.
+    private fun reportFailure(message: String) = CoroutineExceptionHandler { _, cause ->
+        // An Error still goes to the thread's uncaught exception handler
+        if (cause is Error) throw cause
+        failureState.value = IllegalStateException(message, cause)
     }
 
     init {
